During initialization, if the WAN state check keeps answering 10031 even though logging in again succeeds, the app repeats login and check without end and the user never leaves that step. One fresh login per check is enough. If the repeated check is still refused with 10031, show fragment "2.2.2-3" as for other errors. A later, separate check must still get its own fresh login.

When the reply carries errorCode 10031, the callback calls MiroInitApi.reLoginForGettingToken, and its success lambda calls MiroInitApi.checkWANState() again. Only a failed login leads to fragment "2.2.2-3". Nothing records that a login has just been done, so if the device accepts the login but still refuses the check with 10031, the same branch runs again with the same outcome. There is no exit from that cycle except a failed login, a failed check request or a different answer from the device.

The callback needs to know whether the answer it is handling belongs to a repeated check. A field on the instance cannot tell it, because each check is enqueued with a newly constructed MiroInitApiCheckWanStateCallback, so the field would start afresh every time. Re-enqueuing a clone of the call with this same instance would keep the state, but the clone would repeat the original request, which probably still carries the old token. Passing a marker through checkWANState() would change a function outside this class. I therefore keep one private flag, awaitingRetryAnswer, in a companion object, and leave the constructor and the retry call as they are.

The risk with shared state is that it goes stale, so its lifetime has to be short. It becomes true only in the login success lambda, immediately before the repeated check, and onResponse copies it into a local and clears it before looking at the status code or body. That way every kind of answer ends the wait, including a null body or a non-200 code. onFailure has to clear it as well; otherwise a network error on the repeated check would cost the next independent check its login. A failed login never sets the flag, so that path needs no cleanup.

Take a device that answers 10031, accepts the login, then answers 10031 again. Today the second answer starts another login, and so does the third. With the flag, the first answer sees isRetryAnswer as false and logs in, and the second sees true and shows "2.2.2-3". If the second answer is errorCode 0 instead, the flag is cleared and that answer is handled as it is today. If the user then triggers a new check that gets 10031, isRetryAnswer is false and a login is attempted again.

The flag is a plain variable, which relies on callbacks arriving on one thread; Retrofit delivers them on the main thread on Android by default, though it still has to be checked that this client sets no other callback executor. Two overlapping checks could in principle consume each other's flag, but initialization probably runs one at a time. Tests should pin down one login for two consecutive 10031 answers, a repeated check that succeeds, and a fresh login after a repeated check that ended in onFailure.

@@ -18,7 +18,16 @@
         private val viewModel: InitializationViewModel
 ) : Callback<WanPortStatus> {
 
+    companion object {
+        // True while a check repeated after a re-login is waiting for its answer. Every check is
+        // answered by a new callback instance, so this cannot be an instance field.
+        private var awaitingRetryAnswer = false
+    }
+
     override fun onResponse(call: Call<WanPortStatus?>, response: Response<WanPortStatus?>) {
+        // Any answer ends the wait, so a later check can log in again.
+        val isRetryAnswer = awaitingRetryAnswer
+        awaitingRetryAnswer = false
         if (response.code() == 200) {
             val res = response.body() ?: run {
                 viewModel.switchFragment("2.2.2-3")
@@ -43,15 +52,21 @@
                         }
                     }
                 }
-                // Token no longer valid: log in again, then retry
+                // Token no longer valid: log in again, then retry once
                 10031 -> {
-                    MiroInitApi.reLoginForGettingToken({
-                        // The retry issues a fresh MiroInitApi.checkWANState() call, which is
-                        // again answered through a callback.
-                        MiroInitApi.checkWANState()
-                    },{
+                    if (isRetryAnswer) {
+                        // The new token was refused too, another login would not help.
                         viewModel.switchFragment("2.2.2-3")
-                    })
+                    } else {
+                        MiroInitApi.reLoginForGettingToken({
+                            // The retry issues a fresh MiroInitApi.checkWANState() call, which is
+                            // again answered through a callback.
+                            awaitingRetryAnswer = true
+                            MiroInitApi.checkWANState()
+                        },{
+                            viewModel.switchFragment("2.2.2-3")
+                        })
+                    }
                 }
                 else -> {
                     viewModel.switchFragment("2.2.2-3")
@@ -63,6 +78,7 @@
     }
 
     override fun onFailure(call: Call<WanPortStatus?>, t: Throwable) {
+        awaitingRetryAnswer = false
         viewModel.switchFragment("2.2.2-3")
     }
 }
